When the view hierarchy is recreated, for example on rotation, the gender guide view forgets a choice the user has tapped but not yet saved, and selects the stored gender again. The pending choice, and the fact that the user has tapped a row, should survive recreation, so that a later save does not store the wrong value. AppDataPrefs must still change only on an explicit save.

The view keeps the user's choice only in memory. currGender starts from AppDataPrefs.gender, a tap on an unselected row changes it, and saveSelectedGender is the step that writes it back through getSelected(). Between the tap and the save, the new index exists nowhere except in this instance. If Android destroys and rebuilds the hierarchy in that interval, the new instance reads AppDataPrefs.gender again and the tap is lost. selectedWhenClick has the same problem, because it also lives only in the instance.

Suppose AppDataPrefs.gender is 0 and the user taps the row at position 2. currGender is then 2 and selectedWhenClick is true. After a recreation today, currGender is 0 again, so calling saveSelectedGender writes 0. With the change, the saved state carries 2 and true, the rebuilt view takes both back, and saveSelectedGender writes 2. If the stored value is 1 and nobody taps, the state carries 1 with an unset click flag, and the view comes back as it was.

One alternative is to write AppDataPrefs.gender on every tap, but that would defeat the purpose of saveSelectedGender, because a user who abandons the choice would still change the preference. Making the host carry the two values is also possible, but every host would have to repeat it. The view owns both values, so I override onSaveInstanceState and onRestoreInstanceState here. A Bundle is enough for one Int, one Boolean and the superclass state, and it avoids a custom Parcelable class with its own CREATOR.

On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a foreign type. Anything that is not a Bundle therefore goes straight to super. I assign currGender through its setter, which rebinds every row, so the highlighted row follows the restored index. selectedWhenClick is assigned just before it. If a key is absent, the current value stays. Android saves state only for views that have an id; GenderGuideDialog finds this view by R.id.gender_view, so that condition holds there. Whether that dialog itself is brought back after a recreation still has to be checked, since the view can only restore what its host passes on. The header comment says that nothing is stored before saveSelectedGender is called, which becomes too broad, so I narrow it to AppDataPrefs and mention the instance state.

A test should save the hierarchy state after a tap, restore it into a fresh view with the same id, and check currGender, selectedWhenClick and the selected row. It should also check that AppDataPrefs.gender is unchanged until saveSelectedGender runs. One visible consequence is that a host which sets currGender before the restore sees the restored index replace its value. That is the usual order for view state, and I consider it correct here.

@@ -3,11 +3,14 @@
  * currGender, which starts from AppDataPrefs.gender. Tapping a row sets selectedWhenClick and, for
  * an unselected row, changes currGender. The setter then rebinds every row, so only the row whose
  * position equals currGender is marked selected. saveSelectedGender writes that index back to
- * AppDataPrefs, and nothing is stored before it is called.
+ * AppDataPrefs, and AppDataPrefs is not written before it is called. Until then the selection is
+ * only kept in the view's instance state, so that it survives a recreation of the view hierarchy.
  */
 package com.android.module.framework.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -85,6 +88,32 @@
         AppDataPrefs.gender = getSelected()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_GENDER, currGender)
+        state.putBoolean(STATE_CLICKED, selectedWhenClick)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state that it produced itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedWhenClick = state.getBoolean(STATE_CLICKED, selectedWhenClick)
+        // The setter rebinds the rows, so the restored row is shown as selected.
+        currGender = state.getInt(STATE_GENDER, currGender)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_GENDER = "curr_gender"
+        const val STATE_CLICKED = "selected_when_click"
+    }
+
     inner class GenderAdapter(list: List<Int>): BaseQuickAdapter<Int?, BaseViewHolder>(R.layout.my_card_profile_5_item, list) {
 
         override fun convert(helper: BaseViewHolder, item: Int?) {
